A user who has entered one family member during onboarding is asked twice whether they are finished. The "add another" dialog opens when they return to the patient list. If they dismiss it and tap Done, the confirmation dialog asks the same thing again. Done should move straight on when the user has already been asked about this same patient and has not chosen to add another since. The confirmation must still appear when the list is empty, when the patient has changed or been deleted, or after the user starts adding someone. Two or more patients continue without a question, as today.

onDoneClicked decides on one fact only, which is the size of the list from patientController. With two or more patients it calls next() at once, and in every other case it opens the confirmation dialog through dialogRegistry. It has no knowledge of what the screen has already asked the user.

The other question comes from showDialogIfNeeded. When the view attaches and dataStore.lastAddedExternalPatientName holds a name, the presenter clears the stored name and calls showAddAnotherPatientDialog. After that call nothing remains to show that the question was put, because the name is already null and no field records the event. This is the cause of the repetition: the two questions are about the same decision, but the second cannot see the first.

The user who meets this is the one with a single patient. They add that patient, see the "add another" dialog, dismiss it and tap Done. The size is 1, so the check for two or more fails and the confirmation opens. Someone with two patients never sees the second question, so the users who get asked twice are those with the shortest list.

The presenter therefore has to remember that it showed the prompt, and for which patients. A plain boolean would be the smallest solution, but it goes wrong as soon as the list changes: a prompt about one patient would also silence the confirmation for a different patient who later stands alone in the list. I prefer to keep the ids of the patients that were in the list when the prompt opened, and to compare them with the ids present when Done is tapped.

Ids suit this better than the PatientEntry objects. An edited name or birthday should not bring the question back, since the user still has the same family members, and comparing entries would depend on how PatientEntry defines equality. patient.id is already what editPatient passes to onPatientUpdated, so it is the identity this presenter uses today. I hold the ids as Set<Any?>, because the comparison needs only equality and the order of the patients says nothing about the answer.

An empty set can stand for "no prompt", which avoids a nullable field. That choice needs care with an empty patient list, because two empty sets are equal. The decision in needsFinishConfirmation therefore treats an empty list as its own case and always asks. Leaving this step without any patient is worth a confirmation even if a stored name happened to trigger the prompt over an empty list.

The prompt should be recorded against the list the view has just received. onTakeView now reads the list once, hands it to setPatients and passes the same list to showDialogIfNeeded. Turning the ids into a set also takes a copy, so the record stays fixed even if the controller probably hands out a list that it changes later. The dialog itself still opens after the list is set, and the stored name is still cleared before it is checked.

Some actions make the earlier prompt worthless even though the ids may still match. The first is startCreateNewPatientFlow. A user who chooses to add another patient has answered that they are not finished, whether they come from the dialog or from the screen. If they then back out of that flow, the list still holds the same single patient, and without a reset Done would move on silently. Forgetting the prompt when the flow starts restores the confirmation in that case.

The second is a deletion reported by the edit flow. Comparing ids normally covers it, because the deleted patient disappears from the list. However, onPatientDeleted may well finish its work later than the call returns, and until then the list could still contain the old id. Clearing the record before that call removes the dependence on timing. An update keeps the record, since the patient is the same person under the same id, and the branch that returns to the intro screen leaves it alone as well.

For a concrete case, take one patient whose name is still in dataStore when the view attaches. Today the dialog opens, the user dismisses it, and Done finds a size of 1 and opens the confirmation. Under the new rules the prompt stores a set with that one id. Done finds one patient, the list is not empty and the two sets are equal, so next() runs with no second dialog.

Now take the same start, but let the user pick "add another" and then back out. Today Done opens the confirmation, again because the size is 1. Under the new rules startCreateNewPatientFlow empties the set, so the one id in the list does not match it and the confirmation opens just as it does now. If the user does add a second patient, the size becomes 2 and next() is called directly, which is also what happens today.

The confirmation keeps its behaviour wherever it still appears. Only DialogStepAction.POSITIVE calls next(), and any other action leaves the user on the list. I do not treat a cancelled confirmation as an answer that silences later ones, because cancelling means the user wants to stay. The text comes from getFamilyMembersConfirmationDialog as before. OnboardingModule also calls that function, with true for its skip dialog, so its signature and result must not move. One effect to accept is that the confirmation popup will be shown less often, and its screen analytics will probably drop with it.

The record lives only in the presenter. If the presenter is recreated between the prompt and Done, the set is empty and the confirmation opens, which is the safe direction to fail in. Writing the ids to DataStore would cover that gap, but it would put a new value into stored data for a small gain. The presenter also learns only that the prompt was shown, not how it was closed. That is enough, because choosing to add someone goes through startCreateNewPatientFlow, and a tap on Done most likely means the dialog is gone.

Tests should pin down the decision at each list size. One patient with a prompt for that same patient must call next() without touching dialogRegistry, while one patient without a prompt must open the confirmation. The confirmation must also open for an empty list even after a prompt, for one patient whose id differs from the prompted one, after startCreateNewPatientFlow, and after an edit flow that reports a deletion while the list is unchanged. An edit flow that reports an update must not bring the question back, and two patients must call next() whether or not a prompt was shown.

@@ -4,7 +4,8 @@
  * then shows an "add another" dialog if DataStore holds the name of a patient added last. The
  * result flags of the edit flow decide whether the controller hears of a deletion or an update, or
  * whether the step goes back to its intro screen. Done moves on at once when there are two or more
- * patients, and otherwise asks for confirmation through the dialog registry.
+ * patients, or when the "add another" dialog was already shown for the same patients and the user
+ * has not started to add one since. Otherwise it asks for confirmation through the dialog registry.
  */
 package com.torbevik.ui.onboarding.family_members
 
@@ -49,6 +50,13 @@
     @Inject
     lateinit var dialogRegistry: DialogStepRegistry
 
+    /**
+     * Ids of the patients that were listed when the "add another" dialog was last shown. Empty when
+     * it has not been shown, or when the user has since done something that outdates the question.
+     * It lives only as long as the presenter; without it, Done simply asks for confirmation.
+     */
+    private var promptedPatientIds: Set<Any?> = emptySet()
+
     fun getAnalyticsScreenName(): IAnalyticsScreenNames = AnalyticsScreenNames.ADD_FAMILY_MEMBERS
 
     /**
@@ -62,17 +70,20 @@
         super.onTakeView(view)
 
         // The list is set before the dialog check, so the dialog opens over a filled list.
-        view.setPatients(patientController.getPatientList())
-        showDialogIfNeeded()
+        val patients = patientController.getPatientList()
+        view.setPatients(patients)
+        showDialogIfNeeded(patients)
     }
 
-    private fun showDialogIfNeeded() {
+    private fun showDialogIfNeeded(patients: List<PatientEntry>) {
         // The stored name is cleared before it is checked, so each stored name shows the dialog at
         // most once, even if the view attaches again. Both null and empty mean no dialog.
         val lastAddedPatientName = dataStore.lastAddedExternalPatientName ?: ""
         dataStore.lastAddedExternalPatientName = null
 
         if(lastAddedPatientName.isNotEmpty()) {
+            // Remembered so that Done does not put the same question again for the same patients.
+            promptedPatientIds = getPatientIds(patients)
             view?.showAddAnotherPatientDialog(lastAddedPatientName)
         }
     }
@@ -88,6 +99,9 @@
         hideProgress()
         registrationFlowManager.startEditPatientFlow(patient) { resultModel, _ ->
             if (resultModel.get("FlowModelConsts_WAS_DATA_DELETED", false)) {
+                // Cleared here as well, in case the patient list still holds the deleted patient
+                // for a while. An update keeps the prompt, because the patient is the same.
+                forgetAddAnotherPrompt()
                 patientController.onPatientDeleted(step?.returnUrl ?: "")
             } else if (resultModel.get("FlowModelConsts_WAS_DATA_UPDATED", false)) {
                 patientController.onPatientUpdated(patient.id, step?.returnUrl ?: "")
@@ -101,23 +115,50 @@
         analyticsReporter.analyticsClick(AnalyticsCategoryNames.FAMILY_MEMBERS,
                 AnalyticsActionNames.ADD_PATIENT, getAnalyticsScreenName())
 
+        // The user wants to add someone, so an earlier prompt no longer means that they are
+        // finished. This matters when they leave the flow without adding a patient.
+        forgetAddAnotherPrompt()
         step?.startCreateNewPatientFlow(startedFromDialog)
     }
 
     fun onDoneClicked() {
-        // Two patients or more call next() at once. With zero or one patient, a confirmation
-        // dialog opens, and only the POSITIVE action moves on; any other action leaves the user
-        // here.
-        if(patientController.getPatientList().size >= 2) {
+        if (needsFinishConfirmation(patientController.getPatientList())) {
+            showFinishConfirmation()
+        } else {
             next()
-        } else {
-            dialogRegistry.show(getFamilyMembersConfirmationDialog()) {
-                if (it == DialogStepAction.POSITIVE) {
-                    next()
-                }
+        }
+    }
+
+    /**
+     * An empty list always needs a confirmation, and a list of MIN_PATIENTS_TO_SKIP_CONFIRMATION or
+     * more never does. In between, it depends on whether the "add another" dialog was already shown
+     * for exactly these patients.
+     */
+    private fun needsFinishConfirmation(patients: List<PatientEntry>): Boolean = when {
+        patients.isEmpty() -> true
+        patients.size >= MIN_PATIENTS_TO_SKIP_CONFIRMATION -> false
+        else -> getPatientIds(patients) != promptedPatientIds
+    }
+
+    private fun showFinishConfirmation() {
+        // Only the POSITIVE action moves on. Any other action leaves the user here and is not
+        // remembered, so it does not silence the question for the next tap on Done.
+        dialogRegistry.show(getFamilyMembersConfirmationDialog()) {
+            if (it == DialogStepAction.POSITIVE) {
+                next()
             }
         }
     }
+
+    private fun forgetAddAnotherPrompt() {
+        promptedPatientIds = emptySet()
+    }
+
+    /**
+     * Ids identify the patients even after their details were edited. The set is a copy, so later
+     * changes to the list do not reach it.
+     */
+    private fun getPatientIds(patients: List<PatientEntry>): Set<Any?> = patients.map { it.id }.toSet()
 
     private fun hideProgress() {
         toolbarManager.changeToolbarStrategy(ToolbarStrategy.None)
@@ -128,6 +169,11 @@
          * Fraction of the onboarding module's progress that onResume reports.
          */
         private const val PROGRESS_PERCENTAGE = 0.33f
+
+        /**
+         * From this number of patients on, Done moves on without any question.
+         */
+        private const val MIN_PATIENTS_TO_SKIP_CONFIRMATION = 2
 
         /**
          * isSkipDialog changes only the analytics screen name. The title, message and buttons are
